The note store spells out the same pieces of SQL in several places: the table name, the `history = ?` and `id = ?` filters, and the "most recently changed first" ordering. The history flag is also turned into a value separately for the queries and for the update. This makes the active list, the history list, the lookup and the move to or from history easy to let drift apart. A future schema tweak could fix one place and miss another. I want each of these spelled out once, with every list, lookup and update behaving exactly as it does today.

Today the store has four public operations over one table. `getNotes` and `getHistory` each build their own `changes.map(...)` pipeline and call `read` with the literal `"history = ?"`. One passes `"0"` and the other `"1"`. Both carry the ordering string `"date DESC, id DESC"`, which `getNotes` uses only when `orderById` is false. `getNoteById` and `setHistory` each write `"id = ?"`. The table name `"notes"` appears in `onCreate`, in `setHistory`'s update and in `read`'s query. `setHistory` maps its boolean to `1` or `0` with its own ternary, and the two list methods carry the matching values as the hand-written strings `"0"` and `"1"`.

None of this is wrong yet, but the duplication is the store's real weakness. The meaning of "active" and "in history" lives in two unrelated spellings, an int ternary in the writer and string literals in the readers. If someone changes how the flag is stored, or renames the table, nothing ties the copies together. The two list methods also differ only in which flag they read and how they sort, yet each repeats the full reactive wiring.

My plan is to name the shared SQL pieces once as private constants: `TABLE`, `BY_HISTORY`, `BY_ID` and `RECENT_FIRST`. The flag-to-value mapping goes into one small static helper, `historyValue(boolean)`, which returns `1` or `0`. `setHistory` puts that int directly into `ContentValues`, as it does today. The readers pass `String.valueOf(historyValue(history))` as the selection argument, which yields exactly `"1"` or `"0"`, the same strings passed now.

A private `watch(boolean history, String order)` method then holds the one `changes.map(change -> read(BY_HISTORY, ..., order))` pipeline. `getNotes` becomes `watch(false, orderById ? "id" : RECENT_FIRST)` and `getHistory` becomes `watch(true, RECENT_FIRST)`. Both public signatures stay as they are, since `Repository` and the tests reach the store through its public surface.

The code suggests another route: a single public method taking the history flag, replacing `getNotes` and `getHistory`. I reject it because callers elsewhere in the program probably use those two names, and the point is to simplify inside the class without changing anything a caller sees. I also consider a helper that returns the flag directly as a string. That would leave `setHistory` with a string where it now stores an integer. SQLite's affinity would probably coerce it, but I prefer to keep the stored value exactly as it is, so the helper returns an int and only the readers convert it.

`onCreate` builds the same statement text, only with the table name taken from `TABLE`. The resulting SQL is "CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, ...", character for character as before. This matters because the database file and its version of 1 are saved data that must keep working. No column, default or version changes.

Two examples show that the behaviour does not move. Under the present lines, `getNotes(false)` maps each change to `read("history = ?", "0", "date DESC, id DESC")`. Under the new lines it calls `watch(false, RECENT_FIRST)`, which maps each change to `read(BY_HISTORY, String.valueOf(0), RECENT_FIRST)`, the same three strings. `getNotes(true)` still orders by `"id"`. For `setHistory(5, true)`, the present code puts `history = 1` and the current time into the row with id `5` and then emits on `changes`. The new code puts `historyValue(true)`, which is `1`, and uses `TABLE` and `BY_ID` for the same update before emitting. `getHistory` then queries with `"1"` and `RECENT_FIRST`, as before.

There are few edge cases, because the change is purely structural. The `BehaviorProcessor` still starts with a default value, so each list still emits once on subscription and again after every `setHistory`. `getNoteById` still passes a `null` order and returns `null` from the callable when nothing matches, so the `Maybe` still completes empty. `read` still selects only `id` and `text`. The helpers are private and static where they can be, so nothing new leaks to callers.

For tests, the existing suite reaches the store through a `store()` accessor and probably already covers lists and history moves. I would pin down that a note moved with `setHistory(id, true)` disappears from `getNotes` and appears at the head of `getHistory`, and that moving it back restores it. I would also check that `getNotes(false)` puts the most recently changed note first while `getNotes(true)` keeps id order. These are the cases where a mismatched flag value or ordering string between the readers and the writer would show up.

@@ -19,6 +19,11 @@
  */
 public class LocalStore extends SQLiteOpenHelper {
 
+    private static final String TABLE = "notes";
+    private static final String BY_ID = "id = ?";
+    private static final String BY_HISTORY = "history = ?";
+    private static final String RECENT_FIRST = "date DESC, id DESC";
+
     private final BehaviorProcessor<Boolean> changes = BehaviorProcessor.createDefault(Boolean.TRUE);
 
     public LocalStore(Context context) {
@@ -27,7 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL,"
+        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL,"
                 + " date INTEGER NOT NULL, history INTEGER NOT NULL DEFAULT 0)");
     }
 
@@ -37,18 +42,18 @@
 
     /** The active notes by id, or by relevance: the most recently changed first. */
     public Flowable<List<Note>> getNotes(boolean orderById) {
-        return changes.map(change -> read("history = ?", "0", orderById ? "id" : "date DESC, id DESC"));
+        return watch(false, orderById ? "id" : RECENT_FIRST);
     }
 
     /** The notes in history, the most recently moved there first. */
     public Flowable<List<Note>> getHistory() {
-        return changes.map(change -> read("history = ?", "1", "date DESC, id DESC"));
+        return watch(true, RECENT_FIRST);
     }
 
     /** The note, or nothing when the store does not hold it. */
     public Maybe<Note> getNoteById(long id) {
         return Maybe.fromCallable(() -> {
-            List<Note> notes = read("id = ?", String.valueOf(id), null);
+            List<Note> notes = read(BY_ID, String.valueOf(id), null);
             return notes.isEmpty() ? null : notes.get(0);
         });
     }
@@ -56,15 +61,24 @@
     /** Moves the note to history, or back from it. */
     public void setHistory(long id, boolean history) {
         ContentValues values = new ContentValues();
-        values.put("history", history ? 1 : 0);
+        values.put("history", historyValue(history));
         values.put("date", System.currentTimeMillis());
-        getWritableDatabase().update("notes", values, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE, values, BY_ID, new String[]{String.valueOf(id)});
         changes.onNext(Boolean.TRUE);
+    }
+
+    /** The notes with the given history flag in the given order, read again after each change. */
+    private Flowable<List<Note>> watch(boolean history, String order) {
+        return changes.map(change -> read(BY_HISTORY, String.valueOf(historyValue(history)), order));
+    }
+
+    private static int historyValue(boolean history) {
+        return history ? 1 : 0;
     }
 
     private List<Note> read(String where, String value, String order) {
         List<Note> notes = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("notes", new String[]{"id", "text"}, where,
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "text"}, where,
                 new String[]{value}, null, null, order)) {
             while (cursor.moveToNext()) {
                 notes.add(new Note(cursor.getLong(0), cursor.getString(1)));
